When the hot list page fails to load its categories, or loads something unusable, the log says nothing about why. A failed request, a response without category data, an empty category list and a response of an unexpected kind all pass silently. A request to switch to a page that does not exist is dropped the same way, and an exception during a switch is printed without saying which page was wanted. Each of these cases should leave a recognisable log entry with enough detail to tell them apart. What the user sees must stay as it is.

The page has several ways to end up without useful tabs, and today they can't be told apart afterwards. `onError` receives both a result object and a tag, yet it only calls `clearRefreshing()` and `showLoadingStateNoText(0, false)`. Both arguments are thrown away, and with them the only evidence of what went wrong.

The response side has the same gap in more places. A missing category list and a missing response body both lead to `showLoadingStateNoText(0, true)`, so the two look identical from outside. Below them the nested conditions simply close, with no else branch, so a response that fails either outer check falls out of the bottom of the method without a trace. There is also a quieter case: a list that is present but empty passes the null check, goes through `allCategories.addAll`, and is treated as a success. The tabs are then rebuilt with only the synthetic entries certain to be there, which is easy to mistake for a healthy page.

`onIndexChanged` does leave something behind, but only for exceptions, and `e.printStackTrace()` carries neither a tag of this class nor the index that was asked for. When the index is at or beyond `pageFragments.size()`, nothing is recorded at all. The comment there says that exceptions are printed, so it has to change along with the handling.

I use the platform's `Log` with one class-wide `TAG`, so a single filter collects everything. The file already has `AnalyticsTracker`, but that appears to be for user events, and mixing load failures into those numbers would be wrong. Warnings suit the cases where the page carries on, and the caught exception gets an error entry. I add no entry for an ordinary successful load, because the aim is to explain the odd cases, not to narrate the normal one.

How much of the result object to write needs some care. Its type is plain `Object`, and its text form could be a long payload, so I log only the class name, through a small helper that also copes with null. If the object is a `Throwable`, I pass it to `Log.w` as well to keep the stack trace. The class name stays in the message even then, because Android's `Log` leaves out the trace for an `UnknownHostException`, which is probably one of the commoner failures here.

Take `onError` with an `IOException` and the tag `areas`. Under the present lines the error state appears and the log gains nothing from this class. Under the new lines the state call is the same, and the log reads "request failed, tag areas, result java.io.IOException" with the trace after it. With a null result the message ends in "result null" and there is no trace. For `onIndexChanged(5)` with three pages, the pager stays put in both versions, but now there is "ignoring index 5, page count is 3".

Behaviour around the messages must not move. The state calls keep their arguments, the two branches that did nothing still do nothing to the screen, and an empty list still continues to the tab rebuild. A negative index still passes the `index < pageFragments.size()` check as it does now; if that leads to an exception, the entry at least names the index. Changing that bound would be a behaviour change and belongs elsewhere. I know that the fragment's tests create it through `newInstance("12", "Shoes")`, and I leave that factory alone.

A test should pin down one entry per case: an error with a `Throwable`, an error with null, a response body without a category list, an empty list, a response of the wrong type, an unknown tag, and an index equal to the page count. That last one matters because it is the first value the check rejects. Each test should also assert that the state call is the same as before, or still absent where there was none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class SPHotListFragment extends BaseRecycleViewFragment implements ViewPager.OnPageChangeListener, TabPageIndicator.OnTabSelectedListener, ResultListener, PageIndexListener {
+    private static final String TAG = "SPHotListFragment";
+
     /**
      * Pager pages, index-aligned with categories and pageTitles after each rebuildPages; the list
      * is cleared and refilled on every rebuild.
@@ -453,6 +456,14 @@
 
     @Override
     public void onError(Object resp, Object tag) {
+        // The error state does not say what went wrong, so the cause is kept in the log.
+        String message = "request failed, tag " + tag + ", result " + describeType(resp);
+        if (resp instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) resp);
+        } else {
+            Log.w(TAG, message);
+        }
+
         // Clearing the flag lets a retry send again before the error state is shown.
         clearRefreshing();
         showLoadingStateNoText(0, false);
@@ -475,6 +486,10 @@
                     if (response.getResponseData().getCategories() != null) {
                         allCategories.clear();
                         allCategories.addAll(response.getResponseData().getCategories());
+                        if (allCategories.isEmpty()) {
+                            // Handled like any other list, so only the log tells it apart.
+                            Log.w(TAG, "category response has an empty category list");
+                        }
                         // Replaces the server list with the fetched one and persists it as JSON,
                         // then rebuilds the tabs from the cache with the synthetic entries in
                         // front.
@@ -487,14 +502,29 @@
                         setupTabs(categoryId);
                     } else {
                         // Missing category data in the response leads to the same empty-state call
-                        // as a missing response body.
+                        // as a missing response body; the log messages differ.
+                        Log.w(TAG, "category response has no category list");
                         showLoadingStateNoText(0, true);
                     }
                 } else {
+                    Log.w(TAG, "category response has no response data");
                     showLoadingStateNoText(0, true);
                 }
-            }
-        }
+            } else {
+                // Neither tabs nor an empty state follow from here.
+                Log.w(TAG, "category response has unexpected type " + describeType(resp));
+            }
+        } else {
+            Log.w(TAG, "ignoring response with unknown tag " + tag + ", type " + describeType(resp));
+        }
+    }
+
+    /**
+     * Class name of a callback result for log messages, or "null". The content is left out because
+     * it can be a whole response.
+     */
+    private static String describeType(Object resp) {
+        return resp == null ? "null" : resp.getClass().getName();
     }
 
     @Override
@@ -549,15 +579,17 @@
     @Override
     public void onIndexChanged(int index) {
         try {
-            // Indexes at or beyond the page count are ignored; any exception is printed rather
-            // than propagated.
+            // Indexes at or beyond the page count are ignored with a warning; any exception is
+            // logged rather than propagated.
             if (index < pageFragments.size()) {
                 viewPager.setCurrentItem(index);
                 currentIndex = index;
                 magicIndicator.onPageSelected(currentIndex);
+            } else {
+                Log.w(TAG, "ignoring index " + index + ", page count is " + pageFragments.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not switch to index " + index, e);
         }
     }
 
